The order holder accepts any strings and gives no way to tell whether an order is fit to send for payment. Each screen tests its own few fields for emptiness, and those checks cover different fields on different screens. Nothing anywhere checks that the amount equals unit price times quantity. The holder should be able to report which required order fields are missing and whether the three money figures agree. Screens could then ask one place instead of repeating partial checks. How values are stored, the constructors and the serialized form must stay as they are.

Today `OrderInfo` is a plain bag of ten String fields. It has a no-argument constructor, a positional ten-argument constructor, and a getter and setter for each field. The header comment says every value is stored as given, without parsing or checks, and that is accurate. No method in the class says anything about the values it holds. Whether `amt`, `unitPrice` and `total` are numbers, whether they agree with each other, and whether an order is complete are all left to whoever reads them.

From what I know of the program, the screens that use the holder do their own checking. They use `TextUtils.isEmpty` on `getMerchantOrderTime()`, on `getAmt()` and on `getMerchantName()`, and each screen picks a different subset. Nobody compares the amount with unit price times quantity. The values then go straight into request objects through `setAmt`, `setUnitPrice` and `setTotal`. A typo in a demo order, or a swapped argument in the positional constructor, reaches the payment request unnoticed. The constructor's own comment warns about swapped arguments. The gap is that the class which owns the order data gives no answer about that data.

I want the holder to answer two questions: which fields a payment cannot do without are blank, and do the money figures agree. Putting both answers on `OrderInfo` is better than adding a shared helper elsewhere, because the field list and the meaning of `total` as quantity belong here. The no-argument constructor's comment already describes the fresh state, and it is the natural place to say what these answers are for an empty instance.

The storage contract must not change. The header comment promises values are stored as given, and a caller's `TestDemoActivity` builds an order through the positional constructor with literal strings. If the setters started rejecting or normalising values, some existing flow could break halfway. So all new behaviour goes into read-only methods, and the setters and both constructors stay as they are. I also add no instance fields. `serialVersionUID` is 2 and its comment warns that changing it breaks old serialized instances. Adding methods and static helpers leaves the default serialized form alone, while new instance fields would change it. The header comment gets two extra sentences saying the setters never reject anything and naming the methods callers should ask instead, so the comment stays true.

For the missing-field report I return a list of field names rather than a single boolean. A screen that today shows one error per blank field can keep doing that, and a test can assert exactly which names come back. The required set is `merchantName`, `productName`, `unitPrice`, `total`, `amt`, `merchantOrderTime` and `orderId`, reported in the order the fields are declared. I leave out `orderAdress`, because nothing I know of checks it. I also leave out `orderSign` and `querySign`, because those are set partway through the flow: `setOrderSign` and `setQuerySign` are called on screens after the order already exists. Counting them would make every order look incomplete at the start. A value counts as blank when it is null or only whitespace. I use `trim().length() == 0` instead of relying on newer String methods, because this code runs on Android and I want to stay within long-standing API.

For the numbers I parse with `java.math.BigDecimal`. Floating point would turn "0.10" times "3" into something not exactly 0.30, and an exact comparison would then fail on correct data. BigDecimal keeps the decimal digits exactly. I compare with `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale, so "3" and "3.00" would count as different amounts. Parsing trims the input first, returns null for null or blank input, and catches `NumberFormatException` to return null. That way a garbage value produces a "cannot tell" answer instead of an exception in a UI thread.

I expose the parsed values through `getUnitPriceValue`, `getTotalValue` and `getAmtValue`, each placed next to the accessors of its field. The existing String getters keep returning exactly what was stored, so every caller that forwards `getAmt()` or `getUnitPrice()` into a request still gets the same text. `computeAmount` multiplies unit price by quantity and returns null if either side does not parse. `isAmountConsistent` returns false when any of the three figures is unreadable, and otherwise returns whether `amt` equals the product by value. `isReadyForPayment` combines the two checks: no missing fields and consistent amounts.

Here is an example. With unitPrice "1.50", total "2" and amt "3", the class currently offers nothing to compare them. With the new methods, `computeAmount()` gives 3.00 (scale two, from 1.50 times 2), `getAmtValue()` gives 3, `compareTo` returns 0, and `isAmountConsistent()` is true. If amt is "3.5" instead, the product is still 3.00, the comparison is non-zero, and the answer is false. If total is "two", `getTotalValue()` is null, `computeAmount()` is null, and consistency is false. That is the safe reading, because an unreadable quantity should never count as agreeing.

For completeness, take a fresh `new OrderInfo()`. `getMissingFields()` returns all seven names, in the order merchantName, productName, unitPrice, total, amt, merchantOrderTime, orderId. `isReadyForPayment()` is false. That is why the default constructor's comment gains a clause saying a fresh instance reports every required field as missing. If only `merchantOrderTime` is "   " and everything else is filled, the list holds just "merchantOrderTime", which matches the blank case the screens already reject with `TextUtils.isEmpty`, and also the whitespace-only case they currently let through.

One thing I cannot settle here is the unit of `amt` compared with `unitPrice`. If the payment side expects `amt` in a smaller currency unit while `unitPrice` is entered in the main unit, the consistency check would report false on valid orders. The demo order built in `TestDemoActivity` probably uses matching units, but that still has to be checked against the literal values there before any screen starts refusing orders on this basis. For that reason I only add the query. Whether a screen blocks, warns or ignores the result is the screen's decision, and no caller changes behaviour until someone wires it in.

Other edge cases are left as they are on purpose. A quantity of zero with an amount of zero counts as consistent, and negative values parse too. Deciding whether such orders are allowed is a business rule, and inventing one in a data holder would surprise callers. Leading and trailing spaces around numbers are tolerated, because the parser trims. Scientific notation such as "1E2" parses as 100, which is what BigDecimal does and is harmless here. All the new helpers are private static or read-only public methods, so calling them any number of times changes nothing stored.

A test should pin down several cases. The exact list and order from a fresh instance. That whitespace-only values count as missing. That "1.50" × "2" with amt "3" is consistent while amt "3.5" is not. That an unparseable quantity gives a null product and false consistency. That `isReadyForPayment` is false when either half fails and true only when both hold. It should also round-trip an instance through Java serialization to confirm the form is unchanged and the new methods work on the deserialized copy.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing outside this class needs to change for it to compile, and every existing getter, setter and constructor call behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one order's details, with merchant and product names, unit price,
  * quantity, amount, order time, order id, address and two signature strings. Every value is a
- * String and is stored as given, without parsing or checks.
+ * String and is stored as given, without parsing or checks. The setters never reject anything;
+ * callers that need to know whether the order can be sent for payment ask getMissingFields(),
+ * isAmountConsistent() or isReadyForPayment() instead.
  */
 package com.brilavia.third;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable{
 	
@@ -36,7 +41,8 @@
 	private String querySign;
 		
 	/**
-	 * Every field starts as null until a setter assigns it.
+	 * Every field starts as null until a setter assigns it, so a fresh instance reports every
+	 * required field as missing.
 	 */
 	public OrderInfo() {
 		super();
@@ -65,6 +71,23 @@
 		this.querySign = querySign;
 	}
 
+	/**
+	 * Names of the fields a payment request cannot do without that are null or blank, in field
+	 * declaration order. The list is empty when nothing is missing. The address and the two
+	 * signature strings are not included; the signatures are filled in later in the payment flow.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchantName", merchantName);
+		addIfBlank(missing, "productName", productName);
+		addIfBlank(missing, "unitPrice", unitPrice);
+		addIfBlank(missing, "total", total);
+		addIfBlank(missing, "amt", amt);
+		addIfBlank(missing, "merchantOrderTime", merchantOrderTime);
+		addIfBlank(missing, "orderId", orderId);
+		return missing;
+	}
+
 	public String getOrderAdress() {
 		return orderAdress;
 	}
@@ -97,18 +120,36 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * The unit price as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The quantity as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseDecimal(total);
+	}
 	public String getAmt() {
 		return amt;
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * The amount as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal getAmtValue() {
+		return parseDecimal(amt);
+	}
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
 	}
@@ -130,4 +171,58 @@
 	public void setQuerySign(String querySign) {
 		this.querySign = querySign;
 	}
+
+	/**
+	 * Unit price multiplied by quantity, or null when either cannot be read as a number.
+	 * The result keeps the scale of the product, e.g. "1.50" times "2" gives 3.00.
+	 */
+	public BigDecimal computeAmount() {
+		BigDecimal price = getUnitPriceValue();
+		BigDecimal quantity = getTotalValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * True when amt equals unit price times quantity, compared by value so that "3" and "3.00"
+	 * agree. False when any of the three cannot be read as a number.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal expected = computeAmount();
+		BigDecimal actual = getAmtValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * True when no required field is missing and the amount matches unit price times quantity.
+	 */
+	public boolean isReadyForPayment() {
+		return getMissingFields().isEmpty() && isAmountConsistent();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
